The write step in the file-writing task handles its writer by hand. It closes it once inside a catch block and again after the happy path, and the directory and file preparation is mixed into the same locked block. Because the close in the catch runs before the rethrow, a close that also fails replaces the real write failure, so the caller sees the wrong error. The method should be easier to follow and guarantee the writer is closed exactly once on every path. When writing fails, that failure should be the one reported. Successful writes must behave as today.

Inside `synchronized (this)`, `write` does two unrelated jobs. First it prepares the target: it creates missing parent directories with `mkdirs` and calls `createNewFile`. If that returns false, it logs that the file already exists. Then it writes `this.content` through an `OutputStreamWriter` wrapped around a `FileOutputStream` opened with append set to false. The writer is declared as null outside an inner try and closed in two places. One close sits in the catch, guarded by a null check, before the error is rethrown. The other sits after the try, on the success path. Any Throwable from the whole block is rethrown unchanged through `sneakyThrow`.

The duplicated close is more than a matter of style. In the catch, `outputStreamWriter.close()` runs before `throw error`. If the close throws, which is likely when the write already hit an I/O problem because close flushes the encoder's buffer, the close exception leaves the catch block and the original `error` is dropped. The caller then sees a secondary failure and loses the primary one. The null-guarded variable exists only to support this manual pattern.

Try-with-resources is the natural fix, and the code already points to it: there is exactly one resource, and the intent is "always close, rethrow what happened". With the writer as the resource, it is closed once on every path. If the body throws and close also throws, the body's exception propagates and the close exception is attached as suppressed. If the body succeeds and close throws, the close exception propagates just as the current trailing `close()` would. The success path and the close-only failure path therefore stay as they are. Only the double-failure case changes, and that is the change I want. I build the `FileOutputStream` inline as the argument to the writer. The `OutputStreamWriter(OutputStream, Charset)` constructor does not throw for a non-null charset, so no window remains in which the raw stream is open but unowned.

I also move the preparation steps into a private helper, `prepareFile`, declared `throws IOException` because `createNewFile` can throw. `write` then reads as: prepare, write, return the Uri. The helper is called inside the same `synchronized (this)` block, so preparation and writing stay atomic with respect to other calls on the same instance. The log message text, including its missing space before "already exists", stays character for character. That string may be matched by someone reading logs, and changing it is not part of this task.

For the charset, I replace `Charset.forName("UTF8")` with `StandardCharsets.UTF_8`. Both name the same encoding, so the bytes written are identical. The change drops a lookup by string name that could in principle throw. It needs the imports swapped and `java.io.IOException` added for the helper's signature. Try-with-resources and `StandardCharsets` both require API level 19 on Android. The project probably targets that already, but the minimum SDK still has to be checked before this goes in.

I also correct the existing comment about `mkdirs`. It claims the `FileOutputStream` constructor is what throws when the directories cannot be made. In practice `createNewFile` runs first and throws an `IOException` for a missing parent, so the comment should mention both. The header comment gains one clause stating that a write failure takes precedence over a close failure.

Example one: a fresh path and content "héllo". Today the parent is created, `createNewFile` returns true, the writer emits the bytes 68 C3 A9 6C 6C 6F, close succeeds, and `Uri.fromFile(this.file)` is returned. Under the new code the same steps happen in the same order, the same six bytes land in the file, and the same Uri comes back. The caller in the ANR reporting code, which casts the result of `execute(context)` to `Uri`, gets exactly what it gets now.

Example two: `write` throws an IOException A, for instance because the encoder's buffer fills and flushing hits a full disk, and the following close throws IOException B. Today the catch calls close, B escapes the catch, and the caller receives B with A lost. Under the new code the caller receives A, with B available through `getSuppressed()`. When only close fails, both versions surface the close exception. When preparation fails, for example because `createNewFile` throws because the parent could not be created, nothing is opened yet in either version and the exception passes straight through `sneakyThrow`.

A test should pin down four things. The file content after overwriting a longer existing file must equal exactly the new content, which confirms truncation. The returned Uri must match `Uri.fromFile` of the target. The "already exists" branch must still log and still write. And, with a writer target that fails on both flush and close, for instance a mocked stream, the thrown exception must be the write failure carrying the close failure as suppressed.

@@ -2,7 +2,8 @@
  * Writes a string as UTF-8 to a fixed File and returns a file Uri for it; execute(Object) casts
  * its argument to Context, which write does not use. Missing parent directories are created first,
  * and an existing file is logged and then overwritten. I/O failures surface as undeclared checked
- * exceptions through sneakyThrow.
+ * exceptions through sneakyThrow; when both writing and closing fail, the write failure is the one
+ * thrown and the close failure is attached to it as suppressed.
  */
 package app.files;
 
@@ -11,8 +12,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import logging.Logger;
 
@@ -34,35 +36,33 @@
     public Uri write(Context context) {
         try {
             synchronized (this) {
-                File parentFile = this.file.getParentFile();
-                // If mkdirs cannot create the directories, the FileOutputStream constructor below
-                // throws, and that error propagates to the caller.
-                if (parentFile != null && !parentFile.exists()) {
-                    parentFile.mkdirs();
+                this.prepareFile();
+                // Passing append=false truncates any existing content, so afterwards the file
+                // holds exactly this.content. The writer is closed once on every path; if both
+                // writing and closing fail, the write failure is the one rethrown.
+                try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(
+                        new FileOutputStream(this.file, false), StandardCharsets.UTF_8)) {
+                    outputStreamWriter.write(this.content);
                 }
-                // createNewFile returns false when the file already exists; that case is only
-                // logged, and writing still goes ahead.
-                if (!this.file.createNewFile()) {
-                    Logger.log("IBG-Core", "State file: " + this.file.getAbsolutePath() + "already exists");
-                }
-                OutputStreamWriter outputStreamWriter = null;
-                try {
-                    // Passing append=false truncates any existing content, so afterwards the file
-                    // holds exactly this.content.
-                    FileOutputStream fileOutputStream = new FileOutputStream(this.file, false);
-                    outputStreamWriter = new OutputStreamWriter(fileOutputStream, Charset.forName("UTF8"));
-                    outputStreamWriter.write(this.content);
-                } catch (Throwable error) {
-                    if (outputStreamWriter != null) {
-                        outputStreamWriter.close();
-                    }
-                    throw error;
-                }
-                outputStreamWriter.close();
                 return Uri.fromFile(this.file);
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Creates missing parent directories and the file itself. If mkdirs cannot create the
+    // directories, createNewFile or the FileOutputStream constructor in write throws, and that
+    // error propagates to the caller.
+    private void prepareFile() throws IOException {
+        File parentFile = this.file.getParentFile();
+        if (parentFile != null && !parentFile.exists()) {
+            parentFile.mkdirs();
+        }
+        // createNewFile returns false when the file already exists; that case is only
+        // logged, and writing still goes ahead.
+        if (!this.file.createNewFile()) {
+            Logger.log("IBG-Core", "State file: " + this.file.getAbsolutePath() + "already exists");
         }
     }
 
